Running the sample client ends an existing session or opens a new one, whichever fits the moment, so repeating a run undoes the previous one. Let users ask for only one direction through the system property jportal.action, with connect or disconnect, and keep today's behaviour when it is unset.

At present start looks up the session and lets its presence alone decide what happens. If there is one, it logs "> Already online." and disconnects it; if there is none, it falls through to connect. The person running the sample has no say in this. Someone who only wants to be online and starts it twice is taken offline by the second run, and someone who wants to make sure they are offline may open a connection instead.

I read the wish from a system property inside start, because the sample already takes jportal.* system properties for its server address and this keeps one style of setting. Command line arguments would also work, but they would have to be carried from main into start, through either a changed signature or extra state. The default is toggle, which stands for the present behaviour, so a run without the property takes the same steps as now. PortalManagerTest uses init and loadSystemInformation, and neither needs to change for this.

With a session present and jportal.action set to connect, the present lines ignore the property and call disconnect; the new ones log "> Already online.", then that the session is kept, and leave it alone. With no session and the value disconnect, the present lines connect, while the new ones only log that they are not connecting. The lookup itself still happens in every case, since the decision depends on it.

A mistyped value such as conect matches none of the three words, so neither step is taken and the log line shows the value. I prefer that to falling back to toggle, which could end a session because of a typo. The match is exact, so Connect in capitals counts as unknown too. The class comment says that start either disconnects or connects, which is no longer always so, and it needs a matching remark. A test should pin down each of toggle, connect, disconnect and an unknown word, with and without a session, checking which manager call is made, and it should clear the property afterwards.

@@ -2,7 +2,8 @@
  * Runs a sample portal client from the command line. main calls init, which sets HTTP client
  * options, loads device and server settings from a classpath properties file and builds a
  * PortalManager. It then calls start, which looks up a session and either disconnects it or
- * connects with fixed credentials. host and port are set by loadSystemInformation and read later
+ * connects with fixed credentials, unless the system property jportal.action rules that step out.
+ * host and port are set by loadSystemInformation and read later
  * by createScheme and start, so loadSystemInformation must run before both. stop closes the
  * manager and is reached only when init or start throws a PortalException.
  */
@@ -120,11 +121,21 @@
 	void start() throws IOException, PortalException {
 		SessionResponse response = portalManager.find("");
 		Session session = response.getSession();
+		// The system property jportal.action may be connect or disconnect to allow only that step.
+		// The default, toggle, allows both, and any other value allows neither.
+		final String action = System.getProperty("jportal.action", "toggle");
+		final boolean toggle = action.equals("toggle");
 		// A found session is ended. Otherwise a new connection is opened whose query uses host as
 		// both source-ip and nas-ip and leaves source-mac empty.
 		if (session != null) {
 			logger.info("> Already online.");
-			portalManager.disconnect(session.getId());
+			if (toggle || action.equals("disconnect")) {
+				portalManager.disconnect(session.getId());
+			} else {
+				logger.info("> Session kept, action is '{}'.", action);
+			}
+		} else if (!toggle && !action.equals("connect")) {
+			logger.info("> Not online and not connecting, action is '{}'.", action);
 		} else {
 			portalManager
 					.connect(
